Non-square sources come out distorted in clone icons. A custom image is squeezed into the 192-pixel square whatever its shape, so a landscape photo looks flattened and a portrait one looks stretched. A drawable with a non-square intrinsic size is stretched the same way. The icon should keep each source's proportions. A custom image should still fill the whole icon, by showing its centred square. A non-square drawable should be shown whole and centred. Square sources, and drawables with no intrinsic size such as plain colours, should render exactly as they do now.

Today render gets its source bitmap in one of two ways. With IconMode.CUSTOM and a path, it takes whatever BitmapFactory.decodeFile returns. Otherwise it paints the drawable onto a fresh SIZE by SIZE bitmap after calling icon.setBounds(0, 0, SIZE, SIZE). Either way, the bitmap is then drawn with canvas.drawBitmap(source, null, new Rect(0, 0, SIZE, SIZE), paint). The comment there says the null source rect scales the whole bitmap into 192x192 "so a custom image of any size fills the icon". That is true, but it also means the two axes are scaled independently.

Take a 400x300 custom photo. The whole bitmap is mapped onto 192x192, so horizontally it shrinks by 0.48 and vertically by 0.64, and everything in it looks squashed sideways. The drawable path has the same flaw one step earlier. Forcing the bounds to the full square makes a 200x100 drawable draw twice as tall relative to its width as it should. Both are bugs in this file's core job of producing a faithful icon, not cosmetic preferences.

The two sources need different treatment. A custom image is something the user picked to be the icon, usually a photo. The existing comment makes clear that filling the icon is intended. So I keep the fill and change only the part of the image that is mapped. Instead of a null source rect, I pass the largest centred square of the decoded bitmap. drawBitmap then scales that square uniformly into the destination rect, which stays new Rect(0, 0, SIZE, SIZE). For 400x300 the side is min(400, 300) = 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0, giving the source rect 50,0 to 350,300. Fifty pixels are dropped on each side and nothing is distorted.

A drawable is normally an app's own icon. Cropping it would cut off parts of a logo, so it should be fitted whole instead: scaled so its longer side spans the square and centred along the shorter one. For a 200x100 drawable the height becomes Math.round(192 * 100 / 200f) = 96 and the top is (192 - 96) / 2 = 48, so the bounds are 0,48 to 192,144, with transparent bands above and below. The fresh source bitmap is still SIZE by SIZE. For the drawable case I keep the null source rect, so the second drawBitmap is an identity scale, as it is now.

Some drawables report no intrinsic size. ColorDrawable returns -1 for both dimensions, and that is exactly what the existing test passes. Those, and any equal width and height, must keep the old full-square bounds. The new bounds helper therefore returns new Rect(0, 0, SIZE, SIZE) whenever either dimension is zero or negative, or when they are equal. That means the test's blue ColorDrawable still fills every pixel. Square launcher icons, which are the common case, also render exactly as before.

For the custom bitmap, the crop for a square image is the whole image, so square custom images are unchanged too. decodeFile either returns a bitmap with positive dimensions or returns null. A null result still falls through to the drawable branch as before, so the crop is only computed in an else branch where a decoded bitmap exists. I hold it in a local Rect that starts as null, and drawBitmap takes that local instead of the literal null.

I could have applied one rule to both sources, either crop everything or fit everything. Fitting custom photos would leave visible bands and break the promise that a custom image fills the icon. Cropping drawables would trim adaptive or wide icons. Keeping the split also keeps each helper small and easy to test in isolation. I also considered preserving the ratio in the destination rect of drawBitmap for the drawable case. But that rect is shared with the custom path, and fixing the drawable's bounds where it is painted is more direct.

Rotation, flip, the colour filter from matrix and the badge all work on the composed square afterwards. Their code is untouched, and the save and restore around the icon still keep the badge upright. When a fitted drawable is rotated, the transparent bands rotate with it, which is the expected look. The setBounds call on the caller's drawable already mutates it today. Passing a Rect rather than four ints behaves the same, because Drawable.setBounds copies the values.

The stale comment above drawBitmap has to change: it should now say that custom images are cropped to their centred square and that drawables arrive already fitted. I also extend the header description of render to mention the crop and the fit, so it stays accurate. The public signature of render is unchanged, so the installer call site and the existing test compile and behave as before for square or sizeless sources.

A test should pin down several cases. A 400x300 custom image with a left half of one colour and a right half of another should produce an icon whose centre column divides those colours at x 96, the same place a stretch would divide them. A drawable with intrinsic size 200x100 should leave the pixel at row 20 transparent, while row 96 is painted. And the existing ColorDrawable case should still produce opaque blue in every corner.

@@ -1,7 +1,8 @@
 /*
  * Renders a clone's launcher icon as a 192-pixel bitmap from its CloneConfig and a source
- * drawable. render picks the bitmap to draw (the decoded custom image, or the drawable painted
- * onto a fresh bitmap). It draws that bitmap through a colour filter built by matrix, rotated and
+ * drawable. render picks the bitmap to draw (the decoded custom image, cropped to its centred
+ * square, or the drawable painted onto a fresh bitmap fitted to its own shape). It draws that
+ * bitmap through a colour filter built by matrix, rotated and
  * maybe mirrored about the centre, then adds the badge through drawBadge. matrix chains its colour
  * stages with postConcat, and hue supplies the hue-rotation stage.
  */
@@ -51,6 +52,8 @@
         Bitmap custom = mode == IconMode.CUSTOM && config.getCustomIconPath() != null
                 ? BitmapFactory.decodeFile(config.getCustomIconPath()) : null;
         Bitmap source = custom;
+        // The part of source that is drawn; null means all of it.
+        Rect from = null;
         if (source == null) {
             // With neither a custom image nor a drawable there is nothing to draw, so null comes
             // back even for BADGE or adjusted icons.
@@ -58,8 +61,10 @@
                 return null;
             }
             source = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, SIZE, SIZE);
+            icon.setBounds(fitBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
             icon.draw(new Canvas(source));
+        } else {
+            from = centreSquare(source.getWidth(), source.getHeight());
         }
         // save and restore confine the rotation and flip to the icon, so the badge is drawn
         // upright and unmirrored.
@@ -68,15 +73,46 @@
         if (adjust.getFlip()) {
             canvas.scale(-1f, 1f, SIZE / 2f, SIZE / 2f);
         }
-        // A null source rect scales the whole bitmap into 192x192, so a custom image of any size
-        // fills the icon.
-        canvas.drawBitmap(source, null, new Rect(0, 0, SIZE, SIZE), paint);
+        // A custom image is cropped to its centred square, so it fills the icon of any size
+        // without being squashed; a drawable is already fitted to the square and drawn whole.
+        canvas.drawBitmap(source, from, new Rect(0, 0, SIZE, SIZE), paint);
         canvas.restore();
         if (mode == IconMode.BADGE) {
             // The badge colour is held as a long; the int cast keeps its low 32 ARGB bits.
             drawBadge(canvas, (int) config.getBadgeColor(), config.getBadgeText());
         }
         return out;
+    }
+
+    /**
+     * Bounds that fit a drawable of the given intrinsic size into the square without changing
+     * its shape. Drawables without an intrinsic size (such as colours) fill the whole square.
+     */
+    private static Rect fitBounds(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, SIZE, SIZE);
+        }
+        // Example: a 200x100 drawable becomes 192x96, placed from y 48 to 144.
+        if (width > height) {
+            int h = Math.round(SIZE * (float) height / width);
+            int top = (SIZE - h) / 2;
+            return new Rect(0, top, SIZE, top + h);
+        }
+        int w = Math.round(SIZE * (float) width / height);
+        int left = (SIZE - w) / 2;
+        return new Rect(left, 0, left + w, SIZE);
+    }
+
+    /**
+     * The largest centred square of a bitmap of the given size, so a non-square custom image is
+     * cropped rather than squashed into the icon.
+     */
+    private static Rect centreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        // Example: 400x300 gives side 300 and the rect 50,0 to 350,300.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private static void drawBadge(Canvas canvas, int color, String text) {
